The Home2BaseActivity tests only ever cover a first start with pictures in the camera folder. Two other situations go untested. The first is a later start, where the demo pictures must not be copied again into the app's folder. The second is an empty camera folder, where the home should show its ad instead of an empty pager. Both are ordinary conditions for real users: every start after the first, and a phone with no photos taken yet. A regression in either would go unnoticed. The tests should cover both, and starting that home as a first or later start should be easy to set up in each case.

The one Home2BaseActivity pager test writes three pictures into the public DCIM/Camera folder. It sets PREF_IS_FIRST_START to true through CfManager, builds the activity and idles the main looper. Then it checks several things: the pager is visible, the ad view is gone, there are three pages, paging wraps to the next picture and that page's image view has a drawable. At the end it checks that the first start copied 0001.jpg and 0003.jpg into the root folder. That pins down one path only: the first start with camera pictures present.

The name of the preference says the copy belongs to the first start only. The comment between the visibility checks says the pager is shown and the ad hidden because camera pictures are present. So the activity probably takes a second branch when the folder is empty. Neither the skipped copy nor the empty-folder branch is checked anywhere. A change that copied the demo pictures on every start, or showed an empty pager over the ad, would pass the whole class.

The preference handling is the part I want to stop repeating. The existing comment notes that the preferences outlive a test in CfManager, so every test that starts this home has to set the flag explicitly, build, and then idle. I will move those three steps into a small private static helper, home2(boolean firstStart). It sets the preference, builds and sets up the activity, idles, and returns it. The existing test then reads home2(true). Its comment about idling moves into the helper, where it still describes the same idle call. The note about preferences outliving a test moves into the helper's Javadoc, because that is now where the flag is set every time.

I considered setting the flag back to true in setUp instead. But that would silently change what homesOpenRateFeedbackShareAndMoreApps runs under, since it builds Home2BaseActivity without touching the preference. I leave that test exactly as it is. Passing the flag explicitly per test also makes each test's intent readable at the call site.

The first new case writes two pictures into the camera folder and starts the home with home2(false). It asserts that the pager is visible, the ad view is gone and the adapter holds two pages. I use two pictures rather than three, so the count clearly comes from this test's folder and not from a copy of the other test's setup. Then it asserts that neither 0001.jpg nor 0003.jpg exists in the root folder. Under the present activity a later start should give a count of 2 and no copied files. A regression that copies on every start would make 0001.jpg exist and fail that assertion.

The second new case is the empty camera folder. Environment.getExternalStoragePublicDirectory only returns a path and does not create it. The activity might list a missing directory and get null, which is a different situation from an empty folder. So I create the folder first with mkdirs, accepting that it may already be a directory. Then I start the home with home2(false). It asserts that the ad view is VISIBLE and that the pager is not visible. I only assert "not VISIBLE" for the pager rather than GONE, because the present comment only tells me the pager is shown when pictures exist, not which hidden state it takes otherwise. It also asserts that no demo picture was copied, since this is a later start too.

Both new cases rely on the root folder and the external storage being fresh for each test. Under Robolectric the storage directories are probably temporary per test, so the three pictures and the copied files from the first-start test should not leak in. The other tests in the class already assume this: the gallery test expects exactly two grid entries after writing two files. The same holds for the camera folder, which the first-start test fills with three files. If the folder were shared, the empty-folder case would see pictures and fail, so that assumption is exactly what the case checks.

The AsyncTask executor set in setUp runs tasks inline, and the helper idles for a second of looper time. So whatever the home loads or copies has finished before the assertions in all three cases, just as it had in the original test.

The file header lists what the class drives. I extend its Home2BaseActivity entry to mention that a later start skips the copy and that the home shows its ad for an empty camera folder. I also add a sentence next to the description of idle saying that home2 starts that home as a first or later start. The existing test's assertions all stay as they are; only its setup lines are folded into the helper.

Nothing outside this test class changes. CfManager.setPrefValue is called with a boolean as before, now from a variable instead of a literal. The view ids, the file names 0001.jpg and 0003.jpg, and the camera folder path are the ones the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the photolib activities under Robolectric with native graphics: the gallery grid and its
  * camera button; the viewer's share, delete and edit buttons; the Home2BaseActivity pager and its
- * first-start copy; a picture shared from another app; and the home buttons for rating, contact,
- * sharing and more apps. Each test writes JPEG files with CollageEditorsTest.picture into the
+ * first-start copy, which a later start skips, and the ad it shows for an empty camera folder; a
+ * picture shared from another app; and the home buttons for rating, contact, sharing and more
+ * apps. Each test writes JPEG files with CollageEditorsTest.picture into the
  * app's root folder or the camera folder, starts an activity, clicks views and reads the started
  * intents from the shadows. setUp makes AsyncTasks run on the calling thread and initialises
  * AppUtils, and idle advances the main looper so that posted work runs before the assertions.
+ * home2 starts the pager home as a first or a later start.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.photolib;
 
@@ -83,6 +85,18 @@
         // idleFor runs whatever the main looper has due within the next second of its clock,
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts Home2BaseActivity as a first start or a later one and lets its posted work run. The
+     * preference is set every time because the preferences outlive a test in CfManager.
+     */
+    private static Home2BaseActivity home2(boolean firstStart) {
+        CfManager.getInstantce().setPrefValue("PREF_IS_FIRST_START", firstStart);
+        Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
+        // idle lets the first-start work and the pager's loading run before anything is checked.
+        idle();
+        return home;
     }
 
     @Test
@@ -179,11 +193,8 @@
         for (int i = 0; i < 3; i++) {
             CollageEditorsTest.picture(camera, "IMG_" + i + ".jpg");
         }
-        // the first start (the preferences outlive a test in CfManager)
-        CfManager.getInstantce().setPrefValue("PREF_IS_FIRST_START", true);
-        Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
-        // idle lets the first-start work and the pager's loading run before anything is checked.
-        idle();
+        // the first start
+        Home2BaseActivity home = home2(true);
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.photos_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -215,6 +226,35 @@
     }
 
     @Test
+    public void home2LaterStartPagesTheCameraPicturesWithoutCopyingTheDemoPictures() throws Exception {
+        File camera = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
+        for (int i = 0; i < 2; i++) {
+            CollageEditorsTest.picture(camera, "IMG_" + i + ".jpg");
+        }
+        Home2BaseActivity home = home2(false);
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.photos_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        // only the first start fills the app's folder with the background pictures
+        assertFalse(new File(root, "0001.jpg").exists());
+        assertFalse(new File(root, "0003.jpg").exists());
+    }
+
+    @Test
+    public void home2WithAnEmptyCameraFolderShowsTheAdInsteadOfThePager() throws Exception {
+        // The camera folder exists but holds no pictures, as on a phone that has taken none yet.
+        File camera = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        Home2BaseActivity home = home2(false);
+
+        assertTrue(home.findViewById(R.id.photos_pager).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertFalse(new File(root, "0001.jpg").exists());
+    }
+
+    @Test
     public void aPictureSharedFromAnotherAppOpensTheEditorItsHomeNames() throws Exception {
         // The shared picture lies in the cache folder, outside the root folder.
         File shared = CollageEditorsTest.picture(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
